The main tab screen asks for a second press of the back key before it quits, but only the first press is checked: it shows "再按一次退出程序" and the screen stays open. Nothing confirms that a quick second press actually closes the screen. Nothing confirms that a press after a long pause warns again rather than quitting. The double-press exit is the only way out of the app's main screen, so a regression either way would go unnoticed. Please extend the tab tests so the whole exit sequence is covered, including the window starting over after a fresh warning.

Today the first test in the class, fourTabsOpenTheirPagesAndFirstBackWarns, ends by sending one ACTION_DOWN event for KEYCODE_BACK to the TabSample activity. It then asserts that the latest toast reads "再按一次退出程序" and that tabs.isFinishing() is false. That covers only the first half of a two-press exit. The half that does the exiting is never exercised, and neither is the time limit that makes a second press count or not count.

The behaviour probably works like most "press again to exit" screens. The first press stores a timestamp and shows the toast. A second press within a short window finishes the activity. A press after the window has passed is treated as a new first press. There are three outcomes worth pinning down. A prompt second press finishes. A late second press warns again and stays open. After such a renewed warning, a prompt third press finishes, which shows the window is measured from the latest warning and not from the very first press.

The first thing to settle is how time passes in these tests. Robolectric keeps the main looper paused, and the clock only moves when a test idles it. The file already does this in typedKeysReachAFieldInATabPage with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). So two dispatchKeyEvent calls made one after the other happen at the same instant as far as the app is concerned. That is exactly a "prompt" second press. To make a press "late", I idle the main looper for a generous span. The real window is probably a couple of seconds, so I pick ten seconds. That is long enough to pass any plausible threshold without tying the tests to the exact number. Robolectric routes both SystemClock and System.currentTimeMillis through its controlled clock, so idling should move whichever one the activity reads. That still has to be confirmed when the tests run. I keep the span in a constant next to the warning text, named for what it means: the warning has lapsed.

The warning text is about to appear in several assertions. I lift it into a private constant so that a change of wording needs one edit and not four. Likewise, the raw dispatch of a back-key down event would be repeated many times. I put it in a small private helper beside tabs(). The helper sends exactly what the existing test sends today: a single ACTION_DOWN with KEYCODE_BACK and no matching ACTION_UP. That keeps the new tests in line with the event the current assertion already relies on. The first test switches to the helper and the constant. Its assertions stay as they are, so nothing there is loosened.

To tell a renewed warning apart from the earlier one, I call ShadowToast.reset() before the later press. Without the reset, getTextOfLatestToast() would still return the first toast's text. The assertion would then pass even if the second press showed nothing at all. After the reset, the latest toast is null unless the press really shows the warning again. So assertEquals with the warning text proves a fresh toast was raised.

For the quick second press, the test presses once and checks the warning, as a precondition that the sequence started properly. It then presses again at once and asserts tabs.isFinishing() is true. For example, under the current tests, two presses at the same clock time lead to no assertion beyond the first toast. With the new case, the second press must flip isFinishing() from false to true. One risk: if the activity quit through a process exit rather than finish(), the test would end badly instead of failing cleanly. The toast wording and the existing isFinishing() check suggest it uses finish(), which is probably so.

For the lapsed press, the test presses once, idles ten seconds, resets toasts and presses again. It expects the warning text once more and isFinishing() still false. Take a first press at time zero and a second at ten seconds. The current tests say nothing about this case. The new one requires it to behave like a first press.

The restart case reuses that sequence and adds a third, immediate press, which must finish. It guards against an implementation that warns again after a lapse but fails to store the new timestamp. With such an implementation, the third press would still be compared with the original time and would not exit. I place this test at the end of the class. It reads as a follow-on to the other two, and keeping it separate leaves each test with one outcome to explain when it fails.

I considered a single long test that walks through all three situations on one activity instance. Separate tests are clearer and match how the file is already organised: one behaviour per method, each built from tabs(). Building a fresh TabSample each time also avoids state leaking between cases, since a finished activity cannot take further presses meaningfully.

The tabs() setup also starts the update check that newerVersionDialogDownloadsTheApk waits for. Idling ten seconds may let that dialog appear. It shows in its own window, while the key events go straight to the activity through dispatchKeyEvent, so it should not get in the way of the back-key handling. Nothing outside this test class changes, and the existing tests keep every check they had.

@@ -34,9 +34,17 @@
 /** Main tabs and the update check. */
 public class TabsTest extends AppTestBase {
 
+	private static final String EXIT_WARNING = "再按一次退出程序";
+	/** Comfortably longer than the window in which a second back press exits. */
+	private static final Duration WARNING_LAPSED = Duration.ofSeconds(10);
+
 	private TabSample tabs() throws Exception {
 		signIn("parent01", "123456");
 		return Robolectric.buildActivity(TabSample.class).setup().get();
+	}
+
+	private void pressBack(TabSample tabs) {
+		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -56,8 +64,29 @@
 			Activity page = Robolectric.buildActivity((Class<Activity>) e[2], intent).setup().get();
 			assertTrue(screenText(page.getWindow().getDecorView()).contains((String) e[3]));
 		}
-		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		pressBack(tabs);
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+		assertFalse(tabs.isFinishing());
+	}
+
+	@Test
+	public void secondBackRightAfterTheWarningExits() throws Exception {
+		TabSample tabs = tabs();
+		pressBack(tabs);
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+		assertFalse(tabs.isFinishing());
+		pressBack(tabs);
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheWarningHasLapsedWarnsAgain() throws Exception {
+		TabSample tabs = tabs();
+		pressBack(tabs);
+		shadowOf(Looper.getMainLooper()).idleFor(WARNING_LAPSED);
+		ShadowToast.reset();
+		pressBack(tabs);
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
 		assertFalse(tabs.isFinishing());
 	}
 
@@ -89,4 +118,17 @@
 		assertEquals("http://down.school-app.example/app/parent.apk", shadowOf(request).getUri().toString());
 		assertEquals("正在下载...", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void exitWindowStartsAgainFromTheRenewedWarning() throws Exception {
+		TabSample tabs = tabs();
+		pressBack(tabs);
+		shadowOf(Looper.getMainLooper()).idleFor(WARNING_LAPSED);
+		ShadowToast.reset();
+		pressBack(tabs);
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+		assertFalse(tabs.isFinishing());
+		pressBack(tabs);
+		assertTrue(tabs.isFinishing());
+	}
 }
